Focus movement on a screen always wraps around: pressing down on the last component jumps to the first, and up on the first jumps to the last. Some screens, such as long forms, need focus to stop at the ends instead. Wrapping should stay the default.

Today `moveFocus` computes `next` as index − 1 for UP or LEFT and index + 1 for RIGHT or DOWN. It then always takes `(next + n) % n`, so the order wraps unconditionally. With three focusable components and the focus on index 2, DOWN (action 6) gives next = 3, which becomes (3 + 3) % 3 = 0, so the focus jumps to the first component. UP on index 0 gives next = −1, which becomes 2. A screen has no way to refuse this. That is awkward on long scrolling forms, where a jump from the bottom to the top is disorienting.

I want a per-screen switch, defaulting to the present wrapping behaviour so existing screens and callers see nothing different. I will add a boolean field `cyclicFocus`, initialised to true, with a setter and getter placed next to `moveFocus`. The check belongs in `moveFocus` itself, right after `next` is computed and before any scroller is consulted. Putting it in `onActionChanged` would duplicate the index arithmetic. It would also miss any other caller of the public `moveFocus`.

When the switch is off and `next` falls outside 0..n−1, `moveFocus` returns without changing focus and without asking the nearest scrollable container to place anything. In the example above, DOWN on index 2 now leaves the focus on index 2, and UP on index 0 leaves it on index 0. When nothing has the focus, index is −1. UP still yields n − 1 and DOWN still yields 0, so the "nothing focused" behaviour stays as documented. I guard the check with n > 0. An empty focus order therefore keeps exactly today's path, where the target is null and a scroller of a still-focused component may still be asked to place it.

I mend the doc comment of `moveFocus`, which currently states flatly that focus is cyclic. Tests should pin down both ends in non-cyclic mode: DOWN on the last component and UP on the first each keep the current focus. They should also check that the default still wraps, and that with no focus UP selects the last component even when wrapping is off.

@@ -32,6 +32,7 @@
 	private NamedItem cancelCommand;
 	private Container menu;
 	private boolean interactive = true;
+	private boolean cyclicFocus = true;
 
 	public Screen() {
 		setUIID("Form");
@@ -143,17 +144,29 @@
 		focusOrder = null;
 	}
 
+	/** Whether focus wraps around at the ends of the focus order (the default) or stops there. */
+	public void setCyclicFocus(boolean cyclic) {
+		this.cyclicFocus = cyclic;
+	}
+
+	public final boolean isCyclicFocus() {
+		return cyclicFocus;
+	}
+
 	/**
 	 * Moves the focus one step for game action UP (1), LEFT (2), RIGHT (5) or DOWN (6), letting
 	 * the nearest scrollable container scroll first while the next component is out of view.
-	 * Focus is cyclic: past the last component it goes to the first, before the first to the last
-	 * (also when nothing has the focus).
+	 * By default focus is cyclic: past the last component it goes to the first, before the first
+	 * to the last. With cyclic focus off it stays on the first or last component instead. When
+	 * nothing has the focus, UP and LEFT go to the last component, RIGHT and DOWN to the first.
 	 */
 	public void moveFocus(int action) {
 		Vector order = getFocusOrder();
 		int n = order.size();
 		int index = order.indexOf(focused);
 		int next = action == 1 || action == 2 ? (index < 0 ? n : index) - 1 : index + 1;
+		if (!cyclicFocus && n > 0 && (next < 0 || next >= n))
+			return;
 		Component target = n > 0 ? (Component) order.elementAt((next + n) % n) : null;
 		LayoutContainer scroller = scrollableParent(focused != null ? focused : target);
 		if (scroller != null && !scroller.placeChild(action, target))
